On the course management screen, courses can only be opened or closed one at a time, which is slow for a teacher with many courses. Long-pressing any course should open them all, or close them all if every one is already open. When the list reloads while every course is open, it should stay fully open, so that the overview is not lost after an edit.

As the class comment says, tapping a course opens or closes that course, and nothing acts on the list as a whole. The long-press callback is already registered with the adapter but its body is empty, so the gesture is free. A teacher who wants an overview has to tap every row, and then tap every row again to fold it up. The long press is the natural home for this: it needs no new layout element and no new text.

The open state lives in isExpand on each course object, so the whole-list action only has to write that flag everywhere and ask the adapter to redraw. The rule I want is that one closed course is enough to open everything, and only a fully open list closes. Inverting each flag separately would turn a mixed list into the opposite mix, which helps nobody. With three courses whose flags are false, true, false, a long press today leaves them exactly so. With the new rule the first long press gives true, true, true and the second gives false, false, false. The position of the pressed row does not matter.

The reload needs care as well. On a response with status 1 and a course list, mListCourse is replaced by freshly parsed objects, which probably arrive with isExpand false. Since MessageEvent(1) triggers a reload, a fully open list would then fold up under the teacher. I therefore check whether everything is open before the replacement, and open the new objects before they go to updateData. With three open courses, a reload today hands the adapter whatever flags the parsed objects carry; after the change it hands over three open ones, and a fourth course that has just appeared is open too.

Restoring a partly open list would mean matching old courses to new ones. Doing that by position could open the wrong course if the order shifts, so I leave that case as it is: a mixed list takes the flags of the parsed objects. The check does not ask how the list came to be open, so a teacher who tapped every course open, or who has a single course and opened it, keeps it open as well. The empty list is the trap, because all returns true when there are no elements. Without an isNotEmpty check the very first load would come up fully open, so an empty list has to count as not open.

HomeActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. A test should pin down the mixed list opening, the full list closing, a reload keeping a full list open, and a first load that opens nothing by itself. One thing still has to be checked in QuickAdapter: that its long-click handler consumes the event. If it does not, a tap would probably follow and flip the pressed course back.

@@ -29,7 +29,7 @@
 
 /**
  * 课程管理: the teacher's courses with their chapters and sections. Tapping a course opens or
- * closes it; MessageEvent(1) reloads the list.
+ * closes it, a long press opens or closes all of them; MessageEvent(1) reloads the list.
  */
 class CourseManageActivity : BaseActivity() {
 
@@ -60,9 +60,29 @@
             }
 
             override fun onItemLongClick(view: View?, position: Int) {
+                // One closed course is enough to open them all; only a fully open list closes.
+                setAllExpanded(!isAllExpanded())
+                mCourseAdapter?.notifyDataSetChanged()
             }
         })
         queryCourseList()
+    }
+
+    /**
+     * Whether every course is open. An empty list counts as not open, so the first load does not
+     * open anything.
+     */
+    private fun isAllExpanded(): Boolean {
+        return mListCourse.isNotEmpty() && mListCourse.all { it.isExpand }
+    }
+
+    /**
+     * Opens or closes every course in mListCourse. The caller redraws the list.
+     */
+    private fun setAllExpanded(expand: Boolean) {
+        for (course in mListCourse) {
+            course.isExpand = expand
+        }
     }
 
     private fun queryCourseList() {
@@ -79,9 +99,15 @@
                         // A status other than 1, or a null course list, leaves the current rows
                         // shown and toasts the server's msg.
                         if (coursesResponse.status == 1 && coursesResponse.data.course != null) {
+                            // Read before the old courses are replaced: a fully open list stays
+                            // open after a reload.
+                            val keepExpanded = isAllExpanded()
                             // The parsed list is cast to ArrayList so it can replace mListCourse
                             // directly.
                             mListCourse = coursesResponse.data.course as ArrayList<CoursesResponse.DataBean.Bean>
+                            if (keepExpanded) {
+                                setAllExpanded(true)
+                            }
                             mCourseAdapter?.updateData(mListCourse)
                         } else {
                             showToast(coursesResponse.msg)
